The appointment tests do not check everything they claim to. The cleared-appointment case only asserts that lion holds the review. A fault that still gave tiger a review work item as well would pass. Nothing checks that clearing one activity's appointment leaves another activity's appointment in the same instance alone. Nothing checks that an appointment made in one instance stays out of a second instance of the same process.

Each case should assert both who holds the review and who does not. The suite should also cover those two scoping rules, because both decide who is handed real work.

The class publishes one process and gives tiger the approve work item of each new instance. It then looks at who ends up with the review. `appointTiger` appoints tiger for "review" through `appointNextActParticipant` and returns the approve work item, which each test finishes through `EngineTestSupport.finishWorkItem`. The outcome is read with `EngineTestSupport.activitiesOf`, which yields strings such as "[review]" or "[]" for one person in one instance.

The first test asserts both sides: tiger has "[review]" and lion has "[]". The cleared-appointment test asserts only one side. After `clearAppointedNextActParticipant` for "review", it checks that lion has "[review]" and says nothing about tiger. If clearing removed the appointment from the lookup but the review was still handed to the appointed person as well, lion would get "[review]" and tiger would get "[review]" too. The test would pass. A one-sided check cannot tell "went to the definition's participant" from "went to the definition's participant as well".

The third test appoints lion for "approve" next to tiger's appointment for "review" and checks that tiger still gets the review. That shows a second save does not overwrite the first. The class comment describes the two appointments as kept side by side, but nothing exercises clearing one of them. A clear that wiped every appointment of the instance, rather than the named activity's, would go unnoticed.

The comment also stresses that the appointment belongs to the same instance. Every test starts a fresh instance and only ever looks at that one instance. An appointment stored against the process rather than the instance would probably leak into the next instance, and nothing would catch it.

My plan first puts the two-sided check into one private helper, `assertReviewWith(procInstID, holder, other)`. It asserts "[review]" for the holder and "[]" for the other person. The first test's two assertions become one call with the same two checks, so nothing is loosened. The cleared test calls it with lion as holder and tiger as other, which adds the missing tiger "[]" check. The second-appointment test calls it with tiger and lion, which adds lion "[]". I prefer a helper to copying the pair of assertEquals lines into every case, because the pair is the actual claim each test makes.

I then add two cases. The first appoints tiger for "review" and lion for "approve", clears "approve" only, and finishes approve. Tiger must still hold the review and lion must not. Under a clear that drops every appointment in the instance, review would fall back to lion. The helper would then see lion with "[review]" and tiger with "[]", and fail. The second case starts one instance and appoints tiger there. It then starts a second instance and finishes that instance's approve work item with no appointment of its own. Lion must hold the second instance's review and tiger must not. Here the order matters. The appointment is made before the second instance exists, so an appointment stored per process rather than per instance would still be found when the second instance moves on.

The second instance's approve work item comes from `EngineTestSupport.nextWorkItem(session, otherInstID)`, the same way `appointTiger` gets it. The appointed instance's work item is never finished, so its review never appears. That is harmless, because `activitiesOf` is read only for the other instance. Both new cases reuse "test.appoint" and the participants already published in `start`, so nothing in the setup changes. Instances accumulate across tests, but each check is scoped by instance ID, as the existing checks already are.

Take the cleared case as an example. Tiger appoints himself for review, clears it, and finishes approve. Today the test passes as long as lion's list reads "[review]", whatever tiger's reads. With the helper it also needs tiger's list to read "[]". For the new per-activity case, a correct engine gives tiger "[review]" and lion "[]". A clear that drops every appointment would give the reverse.

The class comment is updated to mention the per-activity clearing, the per-instance scope and the two-sided checks. It should not keep describing less than the class now covers.

@@ -17,7 +17,10 @@
  * (WFAppointParticipantOperatImpl, read back by ActivityExecuterAction) gets that activity's
  * work item instead of the participant its definition names (lion); once the appointment is
  * cleared, the definition's participant has it again. A second appointment in the same instance
- * (for another activity) is saved beside the first.
+ * (for another activity) is saved beside the first, and clearing that second appointment leaves the
+ * first in place. An appointment belongs to its own instance: another instance of the same process
+ * still gives the review to the definition's participant. Every case checks both who holds the
+ * review and that the other participant does not, so a work item handed to both would not pass.
  */
 public class AppointParticipantTest {
 
@@ -39,8 +42,7 @@
 
 		EngineTestSupport.finishWorkItem(session, workItemID);
 
-		assertEquals("[review]", EngineTestSupport.activitiesOf(session, "tiger", procInstID));
-		assertEquals("[]", EngineTestSupport.activitiesOf(session, "lion", procInstID));
+		assertReviewWith(procInstID, "tiger", "lion");
 	}
 
 	@Test
@@ -51,7 +53,7 @@
 		appoint.clearAppointedNextActParticipant(session, workItemID, "review");
 		EngineTestSupport.finishWorkItem(session, workItemID);
 
-		assertEquals("[review]", EngineTestSupport.activitiesOf(session, "lion", procInstID));
+		assertReviewWith(procInstID, "lion", "tiger");
 	}
 
 	@Test
@@ -62,7 +64,31 @@
 		appoint.appointNextActParticipant(session, workItemID, "approve", participant("lion"));
 		EngineTestSupport.finishWorkItem(session, workItemID);
 
-		assertEquals("[review]", EngineTestSupport.activitiesOf(session, "tiger", procInstID));
+		assertReviewWith(procInstID, "tiger", "lion");
+	}
+
+	@Test
+	public void clearingOneAppointmentKeepsTheOther() throws Exception {
+		long procInstID = EngineTestSupport.startInstance(session, "test.appoint");
+		long workItemID = appointTiger(procInstID);
+
+		appoint.appointNextActParticipant(session, workItemID, "approve", participant("lion"));
+		appoint.clearAppointedNextActParticipant(session, workItemID, "approve");
+		EngineTestSupport.finishWorkItem(session, workItemID);
+
+		assertReviewWith(procInstID, "tiger", "lion");
+	}
+
+	@Test
+	public void appointmentStaysWithItsInstance() throws Exception {
+		long appointedInstID = EngineTestSupport.startInstance(session, "test.appoint");
+		appointTiger(appointedInstID);
+		long otherInstID = EngineTestSupport.startInstance(session, "test.appoint");
+		long otherWorkItemID = EngineTestSupport.nextWorkItem(session, otherInstID).getWorkItemID();
+
+		EngineTestSupport.finishWorkItem(session, otherWorkItemID);
+
+		assertReviewWith(otherInstID, "lion", "tiger");
 	}
 
 	/** Appoints tiger for the review of the instance; returns tiger's work item of approve. */
@@ -72,6 +98,12 @@
 		return workItemID;
 	}
 
+	/** Checks that holder has the review of the instance and other has no work item in it. */
+	private void assertReviewWith(long procInstID, String holder, String other) throws Exception {
+		assertEquals("[review]", EngineTestSupport.activitiesOf(session, holder, procInstID));
+		assertEquals("[]", EngineTestSupport.activitiesOf(session, other, procInstID));
+	}
+
 	private static Element participant(String personID) throws Exception {
 		return XML.parseString("<list><Participant><id>" + personID + "</id><name>" + personID
 				+ "</name><type>person</type></Participant></list>").getDocumentElement();
